When a cached image file has content but cannot be decoded as an image, the disk-backed loads treat it as a hit, deliver nothing and never go back to the network, so that image stays missing on every later load. Such a file should count as a failed cache read: log a warning and download the image again, even if this means a request on each load while the file stays bad.

All three disk-backed loads decide on a cache hit with `isEmptyFile` alone. Once the file is non-empty, they decode it, log a cache hit, post a runnable and return, whatever `BitmapFactory.decodeStream` gave back. `decodeStream` does not throw for bytes it cannot recognise; it returns null. The comment in `loadBitmap` already admits that a file that fails to decode produces no callback. Because of the `return`, no request follows either, and nothing here touches the file, so the next load of the same image ends the same way.

Take a 512-byte file that holds an HTML error page saved under the image's name. Today `isEmptyFile` is false, `bitmap` is null, the log reports a cache hit, a runnable carrying null is posted and the method returns. With the null check, the same file produces a warning that it cannot be decoded, nothing is posted, and control leaves the `try` without returning, so the request is enqueued just as for a missing file. A valid PNG still takes the same steps as now: the same log text, the same runnable and the same `return`, only inside the `if (bitmap != null)` branch.

I put the check in the load methods because that is where the decoded result is known. Extending `isEmptyFile` to decode would mean decoding every good file twice, and its name would no longer fit. Reporting the failure through the lambdas would change their signatures, which callers depend on: the chat adapter uses `loadBitmapWithSize` and `CommonUtils` uses `loadDrawable`. A decode that throws is already caught and leads on to the network, so treating null the same way makes the two kinds of decode failure consistent.

I considered deleting the bad file first, but I leave it in place. The download writes the body to that same file, so a successful one replaces the bad content anyway. Deleting could also interfere with another load of the same image that is still writing the file, since a partly written file may fail to decode too. The cost is that if the server keeps returning something undecodable, or the device is offline, each load now sends a request where today it silently stops. I accept that, because it gives the image a chance to recover. In `loadBitmapWithSize` the refreshed file lands in the directory the caller passed, which is already where a missing file is written.

The overview comment at the top says that any non-empty file is decoded and posted at once, which stops being true, so it has to say that the file must also decode. A test should place a non-empty junk file at the cache path, serve a valid image, and check for each of the three methods that one request goes out and the lambda receives the image. A second case with a valid cached file should check that no request is sent.

@@ -2,7 +2,7 @@
  * Downloads images over OkHttp, keeps bitmap and drawable payloads as files named after the URL
  * under a shared cache directory, and hands decoded results to caller lambdas on the main thread.
  * Each disk-backed load method first checks its target file synchronously on the calling thread. A
- * non-empty file is decoded and posted at once; otherwise a request is enqueued with a callback
+ * non-empty file that decodes is posted at once; otherwise a request is enqueued with a callback
  * object that writes the body to that file, decodes it back and posts a runnable through
  * mainHandler. GIFs skip the disk and are decoded from memory, with a separate in-memory gifCache
  * that is read and filled only through its own accessors. Requests use a freshly built client that
@@ -81,11 +81,14 @@
             // A zero-length file counts as missing, so an empty earlier download is fetched again.
             if (!isEmptyFile(file)) {
                 val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-                LogUtil.logWarnWithTag(TAG,"asyncOkhttpUrlBitmap --> Bitmap  file cache path = " + file.getPath() + "    url = "+url)
-                // BitmapRunnable checks only for null, so a file that fails to decode produces no
-                // callback.
-                mainHandler.post(BitmapRunnable(bitmap, onLoadBitmap, url))
-                return
+                // decodeStream returns null instead of throwing when the content is not a readable
+                // image. Such a file counts as a failed cache read and is downloaded again.
+                if (bitmap != null) {
+                    LogUtil.logWarnWithTag(TAG,"asyncOkhttpUrlBitmap --> Bitmap  file cache path = " + file.getPath() + "    url = "+url)
+                    mainHandler.post(BitmapRunnable(bitmap, onLoadBitmap, url))
+                    return
+                }
+                LogUtil.logWarnWithTag(TAG,"asyncOkhttpUrlBitmap --> Bitmap  file cache cannot be decoded, download again path = " + file.getPath() + "    url = "+url)
             }
         }catch (e:Exception) {
             e.printStackTrace()
@@ -303,9 +306,13 @@
             val file = File(dir, fileName)
             if (!isEmptyFile(file)) {
                 val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-                mainHandler.post(SizedBitmapRunnable(bitmap, onLoadBitmap, key, width, height))
-                LogUtil.logWarnWithTag(TAG,"asyncOkhttpUrlBitmap  file cache path = " + file.getPath() + "    url = "+url)
-                return
+                // An undecodable file is downloaded again, as in loadBitmap.
+                if (bitmap != null) {
+                    mainHandler.post(SizedBitmapRunnable(bitmap, onLoadBitmap, key, width, height))
+                    LogUtil.logWarnWithTag(TAG,"asyncOkhttpUrlBitmap  file cache path = " + file.getPath() + "    url = "+url)
+                    return
+                }
+                LogUtil.logWarnWithTag(TAG,"asyncOkhttpUrlBitmap  file cache cannot be decoded, download again path = " + file.getPath() + "    url = "+url)
             }
         }catch (e:Exception) {
             e.printStackTrace()
@@ -343,9 +350,13 @@
             val file = File(dir, fileName)
             if (!isEmptyFile(file)) {
                 val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-                LogUtil.logWarnWithTag(TAG,"asyncOkhttpUrlBitmap --> Drawable  file cache path = " + file.getPath() + "    url = "+url)
-                mainHandler.post(DrawableRunnable(bitmap, onLoadBitmap, url))
-                return
+                // An undecodable file is downloaded again, as in loadBitmap.
+                if (bitmap != null) {
+                    LogUtil.logWarnWithTag(TAG,"asyncOkhttpUrlBitmap --> Drawable  file cache path = " + file.getPath() + "    url = "+url)
+                    mainHandler.post(DrawableRunnable(bitmap, onLoadBitmap, url))
+                    return
+                }
+                LogUtil.logWarnWithTag(TAG,"asyncOkhttpUrlBitmap --> Drawable  file cache cannot be decoded, download again path = " + file.getPath() + "    url = "+url)
             }
         }catch (e:Exception) {
             e.printStackTrace()
